After a load-more, the ads that come back do not appear in the list until something else redraws it. The refresh path notifies the adapter after placing ads, but the load-more path never does. Each load-more batch also always throws away its first ad, because that ad's slot is the row just before the new data. Ads from a load-more should show straight away, and each batch should fill its slots starting with its first ad.

In onADLoaded the refresh branch places each ad with mAdapter.addADViewToPosition and records it in the adapter's position map. It then calls mAdapter.notifyDataSetChanged() once after the loop. The else branch, used when MODE is MODE_LOAD_MORE, does the same placement and bookkeeping but ends without any notification. The refresh branch makes that call explicitly, which suggests addADViewToPosition probably does not notify on its own. If so, ads delivered after a load-more sit in the adapter's data unseen until an unrelated redraw happens. Refresh has no such delay, so load-more should not have one either.

The second problem is the load-more position formula, lastADPosition + ITEMS_PER_AD * i. For i = 0 it gives lastADPosition itself, and the position > lastADPosition check always rejects it. Every batch therefore discards list.get(0) and starts placing from the second ad. Take the case the existing comment describes. Before the load there are 10 rows, so getMoreContentList sets lastADPosition to 9, and there are 20 rows after. With 10 ads, i = 0 gives 9 and is rejected, i = 1 gives 13, i = 2 gives 17, and i = 3 gives 21, which is past the end. Ads 1 and 2 are placed, and nothing is redrawn.

I could keep i and add ITEMS_PER_AD to lastADPosition in getMoreContentList instead. But the field's documented meaning there is "old list size minus one", and that comment would become false. It is simpler to count slots from the first one after lastADPosition, using lastADPosition + ITEMS_PER_AD * (i + 1). Then the first ad of the batch takes the first slot. In the same example, i = 0 gives 13, i = 1 gives 17, and i = 2 gives 21, which is past the end. Ads 0 and 1 are placed, the rows used stay 13 and 17, and notifyDataSetChanged() then shows them. I keep the position > lastADPosition check. ITEMS_PER_AD is a public, non-final static, so it guards against a zero or negative value set elsewhere. With the normal value of 4 it is always true.

Edge cases: if a load-more response contains only type-4 entries, the filter empties it. The list size then stays at lastADPosition + 1, every computed position is out of range, nothing is placed, and the single notify is harmless. lastADPosition is still not changed inside this loop. It has to stay fixed while the positions are computed, and getMoreContentList resets it before the next batch anyway. The refresh branch is untouched. The comment above the load-more loop currently explains the wasted i = 0 slot, so it has to be rewritten to match the new arithmetic.

A test should drive onADLoaded in load-more mode with lastADPosition 9, a 20-row data list and three ad views. It should check that the first two views are handed to addADViewToPosition at 13 and 17, that the third is not placed, and that notifyDataSetChanged is called once.

@@ -284,11 +284,11 @@
             mAdapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < list.size(); i++) {
-                // After a load-more, ads go every ITEMS_PER_AD rows after lastADPosition, i
-                // counting this batch. With 10 rows before the load (lastADPosition 9) and 20
-                // after, i = 1 and 2 give rows 13 and 17. i = 0 gives 9 and fails the > check,
-                // and i = 3 gives 21, which is past the end.
-                int position = lastADPosition + (ITEMS_PER_AD * i);
+                // After a load-more, ads go every ITEMS_PER_AD rows after lastADPosition, the
+                // first ad of this batch taking the first slot. With 10 rows before the load
+                // (lastADPosition 9) and 20 after, i = 0 and 1 give rows 13 and 17, and i = 2
+                // gives 21, which is past the end.
+                int position = lastADPosition + (ITEMS_PER_AD * (i + 1));
                 int size = mDataList.size();
                 if (position > lastADPosition && position < size) {
                     NativeExpressADView adView = list.get(i);
@@ -300,6 +300,8 @@
                     mAdapter.getAdViewPositionMap().put(adView, position); // 把每个广告在列表中位置记录下来
                 }
             }
+            // As in refresh mode, redraw once so the ads placed for this batch show right away.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
